When a ritual is interrupted, because the participant goes offline or the selection deadline passes, every dragon ball is dropped on the shrine block. One player standing at the shrine can then pick all seven up again and restart the ritual at once, so the renewed hunt is barely a hunt. The server should be able to scatter the balls over seven drop points of its own choosing when this happens, both for a direct interruption and for one triggered by the periodic tick. Existing callers that pass no drop points must keep the current drop-on-shrine behaviour.

Today interrupt does one thing once a ritual is present. It maps every ball through Ball.move with holder "ground" and the ritual's shrine position, then changes the phase to HUNT with no ritual. The comment beside it says this plainly: the balls drop at the shrine position and stay discovered. tick reaches the same code whenever a ritual exists and either participantOnline is false or now has reached selectUntil. So every interruption, whatever its cause, leaves seven ground balls stacked on one coordinate.

That is the weakness. The ritual holder going offline is exactly the case where other players should get a fair chance at the balls, but they all end up on the shrine, and whoever stands there collects the full set in seconds. The file already has a clear idea of where balls may legally sit. start accepts a list of seven distinct spawn positions, all in the configured dimension, and assigns star i+1 to spawns[i]. Drop points for an interruption are the same kind of thing, so I want interrupt to take an optional list of seven positions under the same rules.

I am keeping the two-argument interrupt and the three-argument tick exactly as they are in behaviour. They become thin delegates that pass null for the drop list, and null means "use the shrine". The program already calls DragonCycle.interrupt(state, System.currentTimeMillis()) on restart, and tick from its service tick, so those calls keep compiling and keep producing the same state. The new interrupt(State, long, List<Position>) holds the real logic, and a new tick(State, long, boolean, List<Position>) forwards its list to it.

I considered a few other homes for the option. The first is a scatter radius in Config. Config's canonical constructor is called positionally elsewhere in the program, and its shape is probably part of what the repository persists, so adding a component would break that. The second is storing the drop points on Ritual, which has the same stored-shape problem. The third is computing a ring of points around the shrine inside this file. Positions here carry a y, and only the server knows the terrain, so a ring at the shrine's height could put balls inside blocks. Letting the caller supply the points keeps this class a pure state machine and leaves the world knowledge where it belongs.

Ball mapping uses ball.star - 1 as the index into the drop list rather than the ball's position in the balls list. start builds balls in star order and move replaces balls in place, so the two usually agree. Indexing by star, though, gives a rule a caller can state without knowing list order: star n lands on drops[n-1]. validate already guarantees seven balls with distinct stars 1..7 outside DORMANT and PREPARING, and a ritual only exists in RITUAL or SELECTION, so every index from 0 to 6 is hit exactly once.

For validation I add a private checkDrops that throws IllegalArgumentException. It rejects the list as "invalid_drops" when it does not hold exactly seven entries, contains a null, or contains two equal positions. Position is a record, so equality covers dimension and all three coordinates, and the HashSet size test catches duplicates just as it does in start. Each drop must also be in config.dimension, otherwise it throws "wrong_dimension", the same text start and move already use for that mistake. I deliberately do not reuse "cycle_not_ready": that message describes the cycle, not a bad argument. The null check runs on a stream with a plain lambda. Calling contains(null) on an immutable list from List.of would itself throw a NullPointerException, which is not the error I want to report.

Ordering matters in two places. First, interrupt still returns the same instance, unchanged and without a revision bump, when there is no ritual. The drop list is not inspected in that case, so a caller can pass drops unconditionally without getting exceptions in DORMANT, SURGE or HUNT. Second, checkDrops runs before any ball is moved. A bad list therefore throws before state.change is called, and no half-scattered state or extra revision can come out of it. In the tick overload the list is only looked at when tick actually decides to interrupt. A caller with a broken list finds out at the interruption, not on every quiet tick.

Take an example on Namek with a shrine at (0, 70, 0) in dragonminez:namek, where the participant disconnects during SELECTION. Under the present lines, tick with participantOnline false returns a HUNT state whose seven balls all have holder "ground" and position (0, 70, 0), each with a new token and movedAt set to now. Now suppose the server calls the new tick with drops at (150, 70, 0), (0, 70, 150), (-150, 70, 0), (0, 70, -150), (300, 70, 0), (0, 70, 300) and (-300, 70, 0). The one-star ball lands at (150, 70, 0), the three-star at (-150, 70, 0) and the seven-star at (-300, 70, 0). Every ball still gets a fresh token, keeps discovered true and gets movedAt equal to now, because Ball.move is untouched.

The failure cases are easy to state. Six drop points give invalid_drops. Seven points where the fourth repeats the second also give invalid_drops. Seven distinct points with one in minecraft:survival_smp on a Namek cycle give wrong_dimension. None of these change the state, and the revision stays where it was. Passing null to either new overload yields exactly the old shrine drop.

The phase logic is unchanged. The cycle still resumes in HUNT rather than SURGE, since the balls stay discovered whatever position they land on, and the ritual is still cleared. The selection and surge branches of tick are untouched and never read the drop list. confirm and confirmAll do not go through interrupt, so wishes are unaffected.

A few comments have to follow. The header summary says interruption returns the balls to the ground and resumes HUNT, and it should now mention the optional drop points. The comment inside interrupt about dropping at the shrine moves to the new overload and describes both outcomes. The two-argument versions get short comments saying they keep the shrine behaviour. No new import is needed: List, HashSet and Position are already in scope.

Tests should pin down several things. A SELECTION state interrupted with a valid list puts star n exactly at drops[n-1], with holder "ground", phase HUNT, a null ritual and revision plus one. interrupt with null and the two-argument interrupt produce identical positions on the shrine. Wrong size, duplicates, a null entry and a wrong dimension each throw their stated message without a revision change. interrupt on a HUNT state with an invalid list returns the same instance. The four-argument tick interrupts with the drops only when participantOnline is false or now is at or past selectUntil, and otherwise still moves RITUAL to SELECTION at started plus ritualMillis.

@@ -4,7 +4,8 @@
  * cycle runs from DORMANT to SURGE when seven balls spawn, then to HUNT once every ball has been
  * held by a player or the surge time ends. It moves to RITUAL when the balls are gathered at a
  * shrine, then to SELECTION after the ritual time, and back to DORMANT when a wish is confirmed.
- * Interruption returns the balls to the ground and resumes HUNT. Config and Wish carry the
+ * Interruption returns the balls to the ground, on the shrine or scattered over seven drop points
+ * the caller supplies, and resumes HUNT. Config and Wish carry the
  * validated wish catalogue, and the signal and heat helpers turn ball positions into tracking
  * hints.
  */
@@ -527,12 +528,38 @@
     }
 
     public static State interrupt(State state, long now) {
-        // Returns the same instance without bumping revision when no ritual is active.
+        // Keeps the original behaviour: every ball drops on the shrine.
+        return interrupt(state, now, null);
+    }
+
+    /**
+     * Ends an active ritual and puts the balls back on the ground. With drops null every ball
+     * lands on the shrine; otherwise star n lands on drops[n-1], so a player standing at the
+     * shrine cannot pick all seven up again at once.
+     */
+    public static State interrupt(State state, long now, List<Position> drops) {
+        // Returns the same instance without bumping revision when no ritual is active; drops are
+        // not checked in that case.
         if (state.ritual == null) return state;
-        // Balls drop at the shrine position and stay discovered, so the cycle resumes in HUNT, not
-        // SURGE.
-        var balls = state.balls.stream().map(ball -> ball.move("ground", state.ritual.shrine, now)).toList();
+        // Checked before any ball moves, so a bad list leaves the state and revision untouched.
+        if (drops != null) checkDrops(state.config, drops);
+        // Balls stay discovered wherever they land, so the cycle resumes in HUNT, not SURGE.
+        Position shrine = state.ritual.shrine;
+        var balls = state.balls.stream().map(ball -> ball.move("ground",
+                drops == null ? shrine : drops.get(ball.star - 1), now)).toList();
         return state.change(Phase.HUNT, balls, null, state.grants, 0);
+    }
+
+    /**
+     * Drop points follow the same rules as spawns in start: seven distinct positions, all in the
+     * configured dimension.
+     */
+    private static void checkDrops(Config config, List<Position> drops) {
+        if (drops.size() != 7 || drops.stream().anyMatch(p -> p == null)
+                || new HashSet<>(drops).size() != 7) throw new IllegalArgumentException("invalid_drops");
+        for (Position drop : drops) {
+            if (!config.dimension.equals(drop.dimension)) throw new IllegalArgumentException("wrong_dimension");
+        }
     }
 
     public static State cancel(State state) {
@@ -543,11 +570,20 @@
     }
 
     public static State tick(State state, long now, boolean participantOnline) {
+        // Keeps the original behaviour: an interrupted ritual drops every ball on the shrine.
+        return tick(state, now, participantOnline, null);
+    }
+
+    /**
+     * Same as the three-argument tick, but an interrupted ritual scatters the balls over drops as
+     * in interrupt(State, long, List); drops is only read when an interruption happens.
+     */
+    public static State tick(State state, long now, boolean participantOnline, List<Position> drops) {
         // Interruption is checked first: an offline participant or a passed deadline ends a ritual
         // in either phase. A late tick at 95,000 ms into an earth ritual skips SELECTION and
         // interrupts.
         if (state.ritual != null && (!participantOnline || now >= state.ritual.selectUntil)) {
-            return interrupt(state, now);
+            return interrupt(state, now, drops);
         }
         // RITUAL becomes SELECTION once ritualMillis has passed; for earth that is 60,000 ms after
         // started, leaving 30,000 ms to choose.
